The vertical network feed always opens at its first row. A screen that wants to send the user to one particular post cannot do so, and the user has to scroll and page down to find it. Let the launching intent carry an optional "open_at_post_id" extra holding the post's id. The feed should then open with that post at the top, loading further pages as needed within the first 50 rows. If the post is not found, the user starts scrolling, or another group is picked, the attempt ends quietly. Launches without the extra behave as they do now.

Today onCreate reads "list" and "selected_list" from the launching intent and nothing that identifies a post. The feeds observer in loadFeeds takes whatever list the LiveData emits, stores it in networkFeedList and passes it to the adapter. Nothing there moves the RecyclerView, so a fresh launch starts at row 0. The horizontal feed screen and the RSS screen both start this activity with an intent, so an optional extra is the natural way to ask for a starting post.

The difficulty is paging. A requested post may not be in the first 10 rows, and further rows are only requested from onLoadMore, which depends on the user scrolling. A single scroll after page 1 would therefore work only for the newest posts. The activity has to be able to ask for the next page itself, look again when the rows arrive, and stop at a sensible point.

Starting directly at the page that holds the post is not an option, because the caller would have to know that page. The rows before it would also be missing from the list. Asking the server for one specific post would need a new filter key, and I don't want to touch the request format for this. Walking the existing pages in order uses only requests that the screen already makes.

I put the walk in scrollToRequestedPost, which does nothing when requestedPostId is null. Otherwise it compares post_id with the wanted id over networkFeedList. On a match it forgets the id and moves the list to that row. Without a match it records how many rows it has searched and asks for another page, provided the rows are full pages and fewer than 50 have been searched. In any other case it forgets the id and the list stays where it is.

The placeholder row needs care. A next-page request sets loading and appends an empty NetworkFeedModel, and the loading observer later clears the flag and removes the last row. loadFeeds also registers an observer on a LiveData that already holds a value, so that observer receives the current list at once, placeholder included. The search must not treat that as a new page, so it returns while loading is true.

I also don't want to depend on whether the view model emits the rows before or after it reports that loading is over. That order is decided elsewhere, so the search is called from both observers. If the flag clears first, the list still has the size that was already searched, and the check against searchedRows makes the call return. If the rows come first, the call from the feeds observer returns because of loading, and the call from the loading observer does the work.

The same two checks cover another property of loadFeeds. Each call adds one more feeds observer, so after three pages a single emission runs the search up to three times. The first run either finds the post and clears requestedPostId, or starts the next page and sets loading, or gives up and clears requestedPostId. The later runs then return early. I leave the repeated registration alone, since removing it would also affect how the placeholder gets drawn.

The page number is the next concern. onLoadMore currently requests the listener's page plus one, and the listener probably counts only its own calls. Once the search has loaded pages 2 and 3, that count can lag behind and the next scroll could ask for page 2 again. I therefore take the larger of page + 1 and the page that follows from the row count. In plain scrolling with 10 rows and a listener page of 1, both values are 2, so the request is the same as today. With 30 rows and a lagging listener page of 1, the present expression gives 2 and the new one gives 4.

Take a feed of 37 posts and a launch with "open_at_post_id" set to "412", where that post is at index 23. Under the present lines the extra is ignored, page 1 is requested and the list stays at row 0. Under the new lines, the first emission has 10 rows and no match, so page 2 is requested. The second has 20 rows and no match, so page 3 is requested. The third has 30 rows, index 23 matches, the list moves there and requestedPostId becomes null.

Now take the same feed with the id "999", which belongs to no post. The search goes through 10, 20 and 30 rows and then receives 37. Since 37 % 10 is 7, the last page was short, so the search ends and the list remains at the top with 37 rows loaded. In a longer feed it ends once 50 rows have been searched: a post at index 49 is still found, and one at index 50 is not. Without that bound, a stale id could pull in a whole feed page by page.

The search must never fight the user. If a page request fails, the id could remain set, and rows loaded by a later scroll could make the list jump while someone is reading. Clearing requestedPostId as soon as the RecyclerView enters SCROLL_STATE_DRAGGING prevents that. Picking another group through request 8 also has to clear it, because the id belongs to the group that the screen was opened with. An empty first page needs no special case, as 0 rows is not more than the 0 already searched.

For the move itself, scrollToPosition only guarantees that the row becomes visible, which for a lower row usually means the bottom edge. scrollToPositionWithOffset with an offset of 0 puts the post at the top, but it exists on LinearLayoutManager and not on the base class. The layout manager comes from the layout file and is probably linear, so I check the type and fall back to scrollToPosition. The id is read with extras?.get and toString, so a caller can pass post_id in whichever type the model holds.

Three spots have to agree on the page size: the "count" in the request, the whole-page check and the page computed from the row count. I give them one shared rowsPerPage of 10, so the value sent stays as it is. The comment on loading also has to change, because the flag is now set in loadNextPage, which onLoadMore and the search both use.

A test should launch with an id on the third page and check that pages 1, 2 and 3 are requested once each and that the list lands on the matching row. It should run with both orders of the loading and list emissions. Further cases are an unknown id in a short feed, an unknown id in a feed longer than 50 rows, a drag during the search, and a group change during the search. One more case without the extra should pin that only page 1 is requested on opening and that the next scroll asks for page 2.

@@ -16,6 +16,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.BaseNetworkFeedBinding
 import app.feeds.adapter.NetworkFeedVerticalAdapter
 import unnamed.EndlessScrollListener
@@ -57,10 +59,30 @@
     private var selectedGroup: GroupModel? = null
     lateinit var endlessScrollListener: EndlessScrollListener
     /**
-     * Set by onLoadMore when it adds the placeholder row and cleared by the loading observer, so
+     * Set by loadNextPage when it adds the placeholder row and cleared by the loading observer, so
      * only one next-page request runs at a time.
      */
     internal var loading = false
+    /**
+     * Rows asked for with each page; a row count that is not a multiple of it means the last page
+     * was short.
+     */
+    private val rowsPerPage = 10
+    /**
+     * The search for the requested post gives up once this many rows have been looked through, so
+     * an outdated id does not load the whole feed.
+     */
+    private val maxRowsToSearch = 50
+    /**
+     * Id from the optional "open_at_post_id" extra. Null when the extra is missing, and set back
+     * to null once the post is found or the search for it ends.
+     */
+    private var requestedPostId: String? = null
+    /**
+     * Number of rows already looked through for requestedPostId; a list that is no longer than
+     * this brings nothing new.
+     */
+    private var searchedRows = 0
     /**
      * Set when the single-post screen reports a deletion, then returned to the caller in
      * onBackPressed.
@@ -85,6 +107,8 @@
                 // pending removes nothing.
                 loading = false
                 networkFeedList.removeAt(networkFeedList.size - 1)
+                // Continues the search when the new rows were emitted before loading ended.
+                scrollToRequestedPost()
 
             }
         })
@@ -129,7 +153,7 @@
         jsonFilter.put("max_comments_to_show", 2)
 
         finalJsonObject.put("page", page)
-        finalJsonObject.put("count", 10)
+        finalJsonObject.put("count", rowsPerPage)
         finalJsonObject.put("filter", jsonFilter)
 
         feedsViewModel.getNetworkFeeds().observe(this, Observer<ArrayList<NetworkFeedModel>> {
@@ -146,9 +170,64 @@
             // in networkFeedList.
             networkFeedList = it
             networkFeedsAdpater.setFeeds(networkFeedList)
+            scrollToRequestedPost()
         })
 
         feedsViewModel.fetchNetworkFeeds(this, finalJsonObject, "", show)
+    }
+
+    /**
+     * Adds the placeholder row and requests the given page without showing the loading indicator.
+     * Callers check first that no other page is pending.
+     */
+    private fun loadNextPage(page: Int) {
+        loading = true
+        // placeholder row shown while the next page loads
+        networkFeedList.add(NetworkFeedModel())
+        loadFeeds(page, false)
+    }
+
+    /**
+     * The page that follows the rows already listed, e.g. 2 for 10 rows and 4 for 30 rows.
+     */
+    private fun pageAfterListedRows(): Int {
+        return networkFeedList.size / rowsPerPage + 1
+    }
+
+    /**
+     * Looks for requestedPostId in the listed rows and moves the list to it. When it is not there
+     * yet, the next page is requested and the search goes on with the rows that page brings. Does
+     * nothing when no post was requested.
+     */
+    private fun scrollToRequestedPost() {
+        val postId = requestedPostId ?: return
+
+        // While a page is pending the last row is only the placeholder. A list that has not grown
+        // was searched before, e.g. when several observers receive the same emission.
+        if (loading || networkFeedList.size <= searchedRows) {
+            return
+        }
+
+        val position = networkFeedList.indexOfFirst { it.post_id.toString() == postId }
+        if (position >= 0) {
+            requestedPostId = null
+            val layoutManager = layoutBinding.rvNetworkFeed.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                // Puts the post at the top edge instead of just bringing it into view.
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            } else {
+                layoutBinding.rvNetworkFeed.scrollToPosition(position)
+            }
+            return
+        }
+
+        searchedRows = networkFeedList.size
+        if (searchedRows % rowsPerPage == 0 && searchedRows < maxRowsToSearch) {
+            loadNextPage(pageAfterListedRows())
+        } else {
+            // The feed has ended or the limit is reached, so the list stays where it is.
+            requestedPostId = null
+        }
     }
 
     /**
@@ -278,6 +357,8 @@
                     // to 1.
                     if (intent.getIntExtra("view_type", 1) == 1) {
                         groupChanged = true
+                        // The requested post belongs to the group this screen was opened with.
+                        requestedPostId = null
                         // Clearing the LiveData's list in place also empties networkFeedList,
                         // since both are the same list, before page 1 of the new group is
                         // requested.
@@ -419,6 +500,8 @@
         // Missing extras give an empty group list and a null selected group.
         groupList = intent.getParcelableArrayListExtra("list") ?: ArrayList()
         selectedGroup = intent.getParcelableExtra("selected_list")
+        // Read without a fixed type, so the caller can pass a post's post_id as it is.
+        requestedPostId = intent.extras?.get("open_at_post_id")?.toString()
 
         // NewInstanceFactory.create builds a new instance directly, so these view models are not
         // kept in the activity's ViewModelStore and are created again on every onCreate.
@@ -449,16 +532,22 @@
                 // A next page is asked for only when the row count is a multiple of 10: 30 rows
                 // asks for another page, while 27 rows means the last page was short and no more
                 // are requested.
-                if (!loading && networkFeedsAdpater.getFeeds().size % 10 == 0) {
-                    loading = true
-                    // placeholder row shown while the next page loads
-                    networkFeedList.add(NetworkFeedModel())
-                    // Asks for the listener's page plus one, without showing the loading
-                    // indicator.
-                    loadFeeds(page + 1, false)
+                if (!loading && networkFeedsAdpater.getFeeds().size % rowsPerPage == 0) {
+                    // Asks for the listener's page plus one, or for a later page when the search
+                    // for the requested post has already loaded more rows than that.
+                    loadNextPage(maxOf(page + 1, pageAfterListedRows()))
                 }
             }
         }
+
+        // Once the user drags the list, it must not jump to the requested post any more.
+        layoutBinding.rvNetworkFeed.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestedPostId = null
+                }
+            }
+        })
 
         // The toolbar's back arrow hides the keyboard and goes through onBackPressed, so the
         // caller still gets the result extras.
